The search screen only ever fetches the first page of results, 20 posts, even though the search call takes a page number. Anyone whose keyword matches more than 20 posts has no way to reach the rest except by guessing a narrower keyword. Reaching the bottom of the list should bring in the next page for the same keyword and add it below the rows already shown. This should continue until a page comes back short. A failed page should be retried on the next scroll. A new search must still start over from page 1.

Today getSearchList reads the box, validates it and builds params with "kw", a fixed "p" of "1" and "size" from PAGE_SIZE. The success listener clears searchData, adds the reply and notifies the adapter. Nothing else in the file ever asks for a page, and the header comment says as much. A keyword with more than PAGE_SIZE matches therefore shows exactly 20 rows, and scrolling past the twentieth does nothing.

I want infinite scrolling on the ListView, because the screen has no footer or button to hang a "more" action on. An AbsListView.OnScrollListener whose onScroll checks firstVisibleItem + visibleItemCount >= totalItemCount is the usual way a ListView asks for more. I guard it with totalItemCount > 0 because onScroll also fires when the empty list is first laid out. If a whole page happens to fit on screen, the check fires straight away and fills the screen. That is what I want.

The request code splits in two. getSearchList keeps its validation and toast and then asks for page 1 with the box text. A new loadNextPage asks for page + 1, but only when nothing is loading, the last page was full, and there is a keyword to continue. Both go through a shared requestPage(kw, p), so the params, progress dialog and parsing stay in one place.

The keyword for later pages has to be the one that produced the shown rows, not whatever is in the box now. The searchDel button clears only the box and leaves the results, so reading the box on scroll would send an empty or edited keyword. I therefore store keyword when a page-1 reply arrives, together with page and hasMore. hasMore is data.size() >= PAGE_SIZE, so a page of exactly 20 allows one more request, which may come back empty and then stops.

Ordering needs care, even though the progress dialog makes overlapping requests unlikely. A reply for p == 1 always clears the list and adopts its keyword. A reply for a later page is appended only when its kw equals the stored keyword and p is page + 1. A page 2 of an older search that lands after a new search's page 1 is dropped, not appended to the wrong list. Dropped or not, every reply clears loading, and so does any reply of the newest request.

Errors need their own listener. Today defaultErrorListener goes straight to getSearchData. If it stayed so, a failed page would leave loading true forever and block all further pages. I wrap it in a Response.ErrorListener that clears loading and then forwards the same VolleyError to defaultErrorListener, so the user sees exactly what they see today. The JSONException path in the response already forwards a ParseError, and loading is cleared before the parse. The outer catch around building the request clears it too. This needs imports for AbsListView and VolleyError.

Here is an example. Searching "abc" with 27 matches today sends kw=abc, p=1, size=20 and shows 20 rows for good. With the change, the first search shows the same 20 rows and sets page to 1 and hasMore to true. Reaching row 20 sends kw=abc, p=2, size=20, and the 7 rows that come back are appended for 27 in total. hasMore becomes false, so further scrolling sends nothing. If the user then clears the box and scrolls, nothing changes, because there is no more. If the user types "xyz" and searches, p=1 is sent again and the list is replaced.

Item ids stay plain positions. Appending at the end never moves an existing row, so taps still index the right post, but the adapter's comment about wholesale replacement needs rewording, and the header comment's "only page 1" line goes. A test should pin down several things. A full first page followed by a scroll requests p=2 with the stored keyword even after the box is cleared. A short page stops further requests. An error lets the same page be requested again. A late page from an old keyword is not appended after a new search.

@@ -1,8 +1,9 @@
 /*
  * Runs one search each time the keyboard's search action fires. The keyword goes to WebManager's
  * search call with page 1 and size 20, the reply replaces searchData, and the adapter redraws from
- * that list. The tap handler and the adapter read the same searchData, so a tapped row position
- * indexes the post it shows. Only page 1 is ever requested.
+ * that list. Scrolling to the last row asks for the next page with the keyword of the shown rows,
+ * and that reply is appended; a page shorter than 20 ends the paging. The tap handler and the
+ * adapter read the same searchData, so a tapped row position indexes the post it shows.
  */
 package com.beldetra.momd.app;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.beldetra.momd.BaseActivity;
@@ -49,6 +52,14 @@
 	private EditText search;
 	private ArrayList<McOthercateList> searchData = new ArrayList<McOthercateList>();
 	private SearchAdapter adapter = new SearchAdapter();
+	/**
+	 * Keyword and last page of the rows shown, so further pages follow the search that produced
+	 * them even after the box is edited or cleared.
+	 */
+	private String keyword;
+	private int page = 0;
+	private boolean hasMore = false;
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,20 @@
 				PostUtil.play(EmployeeSearchActivity.this, searchData.get(position), defaultErrorListener);
 			}
 		});
+		list_page.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	private void getSearchList() {
@@ -97,11 +122,27 @@
 			showToast("请输入搜索内容");
 			return;
 		}
+		requestPage(search.getText().toString(), 1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is running, the last page came
+	 * back short, or nothing has been searched yet.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || keyword == null) {
+			return;
+		}
+		requestPage(keyword, page + 1);
+	}
+
+	private void requestPage(final String kw, final int p) {
 		try {
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("kw", search.getText().toString());
-			params.put("p", "1");
+			params.put("kw", kw);
+			params.put("p", p + "");
 			params.put("size", PAGE_SIZE + "");
+			loading = true;
 			// The success listener dismisses this dialog first, before it parses anything.
 			showProgressDlg();
 			WebManager.getInstance(getApplicationContext()).getSearchData(params,
@@ -109,16 +150,25 @@
 						@Override
 						public void onResponse(Object object) {
 							dismissProgressDlg();
+							loading = false;
 							try {
 								HttpListResponse response = new HttpListResponse(object.toString());
 								ArrayList<McOthercateList> data = new Gson().fromJson(
 										response.getData().toString(),
 										new TypeToken<ArrayList<McOthercateList>>() {
 										}.getType());
-								// Each search replaces the list rather than appending, so rows
-								// from an earlier keyword do not linger.
-								searchData.clear();
+								if (p == 1) {
+									// Each new search replaces the list rather than appending,
+									// so rows from an earlier keyword do not linger.
+									searchData.clear();
+									keyword = kw;
+								} else if (!kw.equals(keyword) || p != page + 1) {
+									// A later page of an older search arrived after a new one.
+									return;
+								}
 								searchData.addAll(data);
+								page = p;
+								hasMore = data.size() >= PAGE_SIZE;
 								adapter.notifyDataSetChanged();
 							} catch (JSONException e) {
 								// A reply that is not valid JSON, or has no result code, reaches
@@ -126,17 +176,25 @@
 								defaultErrorListener.onErrorResponse(new ParseError(e));
 							}
 						}
-					}, defaultErrorListener);
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							// Lets the next scroll ask for the same page again.
+							loading = false;
+							defaultErrorListener.onErrorResponse(error);
+						}
+					});
 		} catch (JSONException e) {
 			// Reached only when building the request throws JSONException; in that case only the
-			// stack trace is logged.
+			// stack trace is logged and paging is unblocked.
+			loading = false;
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Item ids are plain positions, which stay consistent because the whole list is replaced and
-	 * then the adapter is notified.
+	 * Item ids are plain positions, which stay consistent because the list is either replaced
+	 * whole or appended at the end, and the adapter is notified after each.
 	 */
 	private class SearchAdapter extends BaseAdapter {
 		@Override
